The course-creation click handler repeats the same "read the field, convert to text, trim" expression for each of the six form fields it sends. Reading every field should go through one place, so the fields are all handled alike and the submission code is easier to follow. Behaviour must stay the same.

When the form passes validation, onClick builds the message body from the title, message and qualification fields. It then sends name, email and contact number as separate parameters. Each of those six values is produced by the same chain, for example createCourseActivity.etTitle.getText().toString().trim(). The chain is written out six times, so the lines that matter (which field goes into which part of the message or which parameter key) are hidden in repeated boilerplate. If one field ever skipped the trim, it would be hard to notice.

I plan to add a small private static helper in the class that takes the text a field returns and gives back its trimmed string. Every field read then becomes trimmed(createCourseActivity.etX.getText()). I have the helper take a CharSequence rather than a widget type. getText() returns a CharSequence subtype whatever the concrete view class of these fields is, so I need no new import and make no guess about the exact field types. I also considered pulling the trimmed values into local variables first. Each value is used only once, though, so locals would keep six nearly identical lines and add nothing.

The result must not change. The helper does exactly toString().trim(), the same as before. The StringBuilder still appends title, message, role and qualifications in that order with "\n" between them. The builder.add calls keep their keys and order: token, apiKey, UserName, emailId, message, contactNumber. The example comment about "Title: Java\nHi\nStudent\nBSc" stays true. CreateCourseCallback still receives the listener, the activity and params.toString() as before. The validation chain and the role check are not touched.

Some examples. A name field holding "  Ana  " sends UserName "Ana" today and also sends "Ana" with the helper. Title " Java ", message "Hi", role Student and qualifications "BSc " give "Title: Java\nHi\nStudent\nBSc" both before and after. A test should check that the message parameter and the three contact parameters are built from trimmed field text, exactly as now.

@@ -22,6 +22,11 @@
         this.createCourseActivity = createCourseActivity;
     }
 
+    // Text of a form field without surrounding whitespace, as it is sent to the server.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         // NO_ID means neither radio button is checked, and returning here means no field is
@@ -39,20 +44,20 @@
             StringBuilder sb = new StringBuilder("Title: ");
             // For example, title "Java", message "Hi", role Student and qualifications "BSc" give
             // "Title: Java\nHi\nStudent\nBSc".
-            sb.append(createCourseActivity.etTitle.getText().toString().trim()).append("\n");
-            sb.append(createCourseActivity.etMessage.getText().toString().trim()).append("\n");
+            sb.append(trimmed(createCourseActivity.etTitle.getText())).append("\n");
+            sb.append(trimmed(createCourseActivity.etMessage.getText())).append("\n");
             sb.append(role).append("\n");
-            sb.append(createCourseActivity.etQualification.getText().toString().trim());
+            sb.append(trimmed(createCourseActivity.etQualification.getText()));
             String message = sb.toString();
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add(UserCacheManager.Companion.getInstance(createCourseActivity).getToken(), "token");
             builder.add("YOUR_API_KEY", "apiKey");
             // Name, email and contact number are sent trimmed as their own parameters, separate
             // from the joined message.
-            builder.add(createCourseActivity.etName.getText().toString().trim(), "UserName");
-            builder.add(createCourseActivity.etEmail.getText().toString().trim(), "emailId");
+            builder.add(trimmed(createCourseActivity.etName.getText()), "UserName");
+            builder.add(trimmed(createCourseActivity.etEmail.getText()), "emailId");
             builder.add(message, "message");
-            builder.add(createCourseActivity.etContactNumber.getText().toString().trim(), "contactNumber");
+            builder.add(trimmed(createCourseActivity.etContactNumber.getText()), "contactNumber");
             CommonParams params = new CommonParams(builder);
             // The request is enqueued asynchronously, so the result is handled only in the
             // callback.
